Turning vehicle-entry updates on or off can end without the registrar hearing anything. If Play services refuses the call with a SecurityException, the exception escapes to the caller, and a cancelled task is reported neither as success nor as failure. Every attempt that does not succeed should reach the registrar as a failed registration or removal, so that it is never left waiting for an outcome.

Both `register()` and `onSuccess()` start a Play services task and attach one success listener and one failure listener. That covers a task that completes normally or fails, but two other endings escape. The call itself can throw before any task exists, and a task can be cancelled, in which case the Tasks API runs neither of those listeners. In both situations `controller` gets no callback, although it is the object that has to know whether the updates are on or off.

The synchronous case matters because these calls depend on a permission that the user can revoke. `onSuccess()` carries `@SuppressLint("MissingPermission")`, which silences the very warning that asks for a permission check or a handled SecurityException. Play services probably delivers most refusals through the task, but nothing here deals with one that is thrown directly. I catch only SecurityException, because any other exception from these calls would point to a programming error that should stay loud. In `register()` I also build the PendingIntent before the `try`, so that the catch covers the Play services call alone.

The obvious handler would call `controller.onRegisterFailed()` straight from the catch block. I prefer to turn the exception into a failed task with `Tasks.forException`. Today the callbacks arrive after `register()` has returned, and a direct call would break that for one kind of failure. It could also re-enter `register()` if the registrar retries on failure, which I would have to check. With a failed task, a thrown refusal follows the same path as an asynchronous one. For cancellation, a single complete listener that tests `isSuccessful` is simpler than a third listener beside the existing two, and it leaves no ending without a branch.

Take a revoked permission where `requestActivityTransitionUpdates` throws SecurityException. At present the exception leaves `register()` and `onRegisterFailed()` is never called. With the new code `task` is an already failed task, `isSuccessful` is false, and `onRegisterFailed()` runs once from the listener. Now take a removal task that is cancelled. At present neither `onUnregisterSucceeded()` nor `onUnregisterFailed()` runs; afterwards `isSuccessful` is false and `onUnregisterFailed()` runs. The PendingIntent must survive that case, since the updates may still be registered, so `intent.cancel()` stays in the success branch only, ahead of `onUnregisterSucceeded()`.

Ordinary successes and failures keep their callbacks, and the factory that constructs the manager from an application context is unaffected. The visible difference for a caller is that a SecurityException from these two Play services calls no longer propagates. Tests should pin down four endings for both operations: success, failure, cancellation and a thrown SecurityException, each producing exactly one callback. For the thrown case they should also check that the callback arrives only after the method has returned, and for removal that the PendingIntent is cancelled on success alone.

@@ -21,6 +21,7 @@
 import com.google.android.gms.location.ActivityTransition
 import com.google.android.gms.location.ActivityTransitionRequest
 import com.google.android.gms.location.DetectedActivity
+import com.google.android.gms.tasks.Tasks
 import se.drareto.client.android.base.feature.cyrato.assistance.stop.StopParkingAssistanceActivityTransitionBroadcastReceiver
 
 class ActivityTransitionManager(applicationContext: Context) :
@@ -65,25 +66,44 @@
                 .build()
         )
         val request = ActivityTransitionRequest(transitions)
-        val task = ActivityRecognition.getClient(context)
-            .requestActivityTransitionUpdates(request, createPendingIntent())
-        // These listeners run later, when the task completes; register() itself returns at once.
-        task.addOnSuccessListener { controller.onRegisterSucceeded() }
-        task.addOnFailureListener { controller.onRegisterFailed() }
+        val intent = createPendingIntent()
+        val task = try {
+            ActivityRecognition.getClient(context)
+                .requestActivityTransitionUpdates(request, intent)
+        } catch (e: SecurityException) {
+            // Reported through the listener below, like any other failed registration.
+            Tasks.forException<Void>(e)
+        }
+        // The listener runs later, when the task completes; register() itself returns at once.
+        // A cancelled task is not successful either, so it counts as a failure.
+        task.addOnCompleteListener { result ->
+            if (result.isSuccessful) {
+                controller.onRegisterSucceeded()
+            } else {
+                controller.onRegisterFailed()
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
     override fun onSuccess() {
         val intent = createPendingIntent()
-        val task = ActivityRecognition.getClient(context)
-            .removeActivityTransitionUpdates(intent)
-        // The PendingIntent is cancelled only after the removal succeeds, so a failed removal
-        // leaves it in place.
-        task.addOnSuccessListener {
-            intent.cancel()
-            controller.onUnregisterSucceeded()
+        val task = try {
+            ActivityRecognition.getClient(context)
+                .removeActivityTransitionUpdates(intent)
+        } catch (e: SecurityException) {
+            Tasks.forException<Void>(e)
         }
-        task.addOnFailureListener { controller.onUnregisterFailed() }
+        // The PendingIntent is cancelled only after the removal succeeds, so a failed or
+        // cancelled removal leaves it in place.
+        task.addOnCompleteListener { result ->
+            if (result.isSuccessful) {
+                intent.cancel()
+                controller.onUnregisterSucceeded()
+            } else {
+                controller.onUnregisterFailed()
+            }
+        }
     }
 
     override fun onFailure() {
